The list-screen binding receives thirteen views from its constructor but keeps only five of them: the list, progress bar, title, action button and footer text. The three bottom containers, the empty-state text, the footer divider and the password-change, last-backup and next-backup texts are accepted and then thrown away. Any subclass or screen that needs to show the bottom sheet, toggle the empty text or fill in the backup dates has no handle on them and has to search the root view again. Every view the binding is given should be reachable from the binding itself.

The constructor of this abstract binding takes the binding component, the root view and the local field count, and passes those three to ViewDataBinding. It then takes thirteen concrete views. It assigns only five of them to public final fields: list, progressBar, titleView, actionButton and footerText. The other eight parameters are bottomBar, bottomChromeContainer, bottomSheet, emptyText, footerDivider, passwordChangeDate, lastBackup and nextBackup. They are never read after the super call, and the comment above the constructor states this as if it were intended.

It is a real gap, not a design choice. A binding exists so that code holding it can reach the layout's views without calling findViewById. The constructor signature shows that whoever builds the binding has already located all thirteen views. Dropping eight of them means the work is done and then lost. Those eight are the ones a list screen most likely changes at runtime. An empty text has to become visible when the list is empty. A bottom sheet has to be expanded or collapsed. The backup and password-change date texts have to be filled from the user model. At present a subclass can only do this by keeping its own references or by walking the root again.

The fix follows the pattern the five existing fields already use. I give each of the eight views a public final field, typed exactly as its parameter, and assign it in the constructor next to the others. I also order the field block and the assignments by parameter order, so each parameter can be matched to its field. The five existing fields keep their names and types, so nothing that reads binding.list or binding.footerText changes.

One alternative is protected fields, which would expose the views only to subclasses. That breaks with the five public finals already here, and it would force a screen holding the binding to go through a subclass accessor for some views and not for others. Another alternative is getter methods. The binding style in this file is plain public final fields, so a mix of getters and fields would be the odd one out. Public final fields stay consistent and still cannot be reassigned.

The constructor signature does not change, so the Kotlin subclass that calls super with bindingComponent, root and 5 still compiles and passes the same arguments. I still need to check that the subclass does not declare properties with the same names, such as bottomSheet or emptyText, to work around the missing fields. If it does, a Kotlin property with the same name as an inherited public Java field is probably ambiguous, and that property would have to go in favour of the inherited field. The six variable fields and their abstract setters are untouched, and the note that nothing in this class assigns those six stays true.

Two comments become false and have to be rewritten. The file header says the constructor keeps five of the views as public final fields, and the constructor's Javadoc says only five of the thirteen are stored and lists the rest as unread. Both will now say that every view is kept. No import is needed, because LinearLayout and TextView are already imported for the parameter types.

Take a concrete case. A subclass is constructed with a LinearLayout A as the sixth argument (bottomSheet) and a TextView B as the eleventh (emptyText). Today binding.bottomSheet does not exist as a member, so code that wants A must query root for it again, and B is reachable only the same way. After the fix, binding.bottomSheet is the same instance A and binding.emptyText is the same instance B, with no lookup. For the first, fourth and fifth view arguments, binding.bottomBar, binding.list and binding.progressBar return exactly those instances.

A test can build a minimal subclass of EntryListBinding with thirteen distinct view instances. It should assert that every public final field holds the instance given in its parameter position. That pins down the ordering, since two adjacent TextView parameters such as lastBackup and nextBackup could be swapped silently by a mistyped assignment. The test should also check that the five original fields still return what they did before.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding holder for a list screen. The constructor receives thirteen views after
- * the binding component, root and local field count, and keeps five of them as public final
- * fields: list, progressBar, titleView, actionButton and footerText. The six public variable
+ * the binding component, root and local field count, and keeps every one of them as a public
+ * final field, so that subclasses and screens can reach the whole layout. The six public variable
  * fields hold models and billing state, and each has a matching abstract setter for a concrete
  * subclass to implement.
  */
@@ -26,10 +26,18 @@
 
 public abstract class EntryListBinding extends ViewDataBinding {
 
+    public final LinearLayout bottomBar;
+    public final LinearLayout bottomChromeContainer;
+    public final LinearLayout bottomSheet;
     public final RecyclerView list;
     public final ContentLoadingProgressBar progressBar;
     public final TextView titleView;
     public final MaterialButton actionButton;
+    public final TextView emptyText;
+    public final TextView footerDivider;
+    public final TextView passwordChangeDate;
+    public final TextView lastBackup;
+    public final TextView nextBackup;
     public final TextView footerText;
 
     /**
@@ -49,9 +57,9 @@
     public BillingClientLifecycle billingLifecycle;
 
     /**
-     * Only five of the thirteen view parameters are stored. The bottom bars, sheet, empty text,
-     * divider and the three backup or date texts are read by nothing in this constructor after the
-     * call.
+     * All thirteen view parameters are stored in the public final field of the same name, so the
+     * bottom bars, sheet, empty text, divider and the three backup or date texts are reachable
+     * from the binding just like the list and footer.
      */
     public EntryListBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                LinearLayout bottomBar, LinearLayout bottomChromeContainer, LinearLayout bottomSheet,
@@ -61,10 +69,18 @@
         // The binding component, root view and count of observed local fields go to
         // ViewDataBinding unchanged.
         super(_bindingComponent, _root, _localFieldCount);
+        this.bottomBar = bottomBar;
+        this.bottomChromeContainer = bottomChromeContainer;
+        this.bottomSheet = bottomSheet;
         this.list = list;
         this.progressBar = progressBar;
         this.titleView = titleView;
         this.actionButton = actionButton;
+        this.emptyText = emptyText;
+        this.footerDivider = footerDivider;
+        this.passwordChangeDate = passwordChangeDate;
+        this.lastBackup = lastBackup;
+        this.nextBackup = nextBackup;
         this.footerText = footerText;
     }
 
